Players can lose their whole inventory when they die in a world where they keep their inventory but respawn in a world where they do not. For example, they hold the RetainInventory node for the nether but not for the main world. At death the items are stored and taken out of the drops. At respawn the node is checked again for the new world, fails, and nothing is given back. The stored entry also lingers and can be restored after a later, unrelated death, which duplicates items. The death-time decision should be final. If items were held back, they always come back on the next respawn. A death without the node should never bring back old items.

The listener has two halves that share one map. In playerDeath the node for the world of death is checked with permissionProvider.Has. If it is held, the inventory array is stored under the player's name and every stack in it is removed from event.getDrops(). In playerRespawn the node is checked a second time, now for the world reported by player.getWorldName() at respawn. Only if that second check passes and an entry exists is the inventory set, the entry removed and the message sent.

The two checks can disagree, and the second one cannot safely say no. By the time playerRespawn runs, the stacks have already been pulled out of the drops, so the stored array is the only copy left. Take a player who holds "stm.OnDeath.world_nether.RetainInventory" but not "stm.OnDeath.world.RetainInventory". They die in world_nether and respawn at the main spawn. At death the node is held, so the array is stored and the drops are emptied of those stacks. At respawn the check is made for "world", it fails, and the whole block is skipped. The player ends up with nothing on the ground and nothing in hand, and the entry stays in the map. The comments already admit this: the stored entry is "neither restored nor removed" without the node.

The lingering entry causes a second fault. Continue the example. Later the same player dies in the main world without the node, so the death handler does nothing and the drops fall normally. Then suppose they respawn somewhere the node is held, such as back in world_nether by a bed. The respawn check now passes and containsKey finds the old array, so the inventory from the first death is restored on top of items that just dropped. Items get duplicated from a stale entry that nothing ever discarded.

The fix I want is to treat the death-time check as the only decision. Stripping the drops at death was a promise that the items come back. So playerRespawn should restore whatever entry exists for the name, whatever world it respawns into, and remove it in the same step. One alternative the code suggests is to check the node at respawn for the world of death rather than the world of respawn. That would need the death world stored next to the array, and it would still strand items if the permission changed in between. Another alternative is to drop the items at the respawn point when the check fails, but that is a different feature and puts items in a world the player did not die in. Neither is better than honouring the decision already acted on.

In the respawn handler I take the entry out with playerInventoryMap.remove(userName) and restore it when the result is not null. That folds the containsKey, get and remove into one lookup, and no path can leave the entry behind. The message text and the log line stay the same. The only ordering change is that removal now happens before SetInventory instead of after, which nothing outside the handler can observe. The permissionProvider field is still used by playerDeath, so the constructor and the way the listener is built and registered with log, pp and permsProvider are unchanged.

With respawn always consuming the entry, a stale entry should no longer survive. I still want a death without the node to discard anything stored under that name. That death leaves the drops untouched, so no earlier inventory may come back on the following respawn. This covers a respawn that never fired for the earlier death, which probably happens when a player disconnects on the death screen in some server setups. So playerDeath gains an else branch that removes the name from the map and logs only when something was actually discarded. The existing removal before put in the node branch stays. I only reword its comment to say it replaces an entry left from an earlier death.

Several comments become false and need rewording. The class header says the node is checked again on respawn. The map's javadoc says an unrestored entry stays until the next death with the node. The respawn comment describes the second check. All three should instead say that the decision is made once at death, and that an entry lives only from a death with the node until that player's next respawn.

After the change, the first example plays out like this. The player dies in world_nether with the node, and the array is stored and stripped from the drops as before. They respawn in "world", the entry is found and removed, SetInventory gets the array, and the player sees "Your stuff has been restored to you!". In the second example the entry is already gone after that respawn. Even if it were not, the later death in "world" without the node removes it, so the bed respawn restores nothing and the dropped items are the only copy.

A test should pin down four things. First, death with the node followed by respawn where Has returns false for the respawn world still calls SetInventory with the stored array and empties the map. Second, two respawns after one death restore only once. Third, a death with the node followed by a death without it leaves the map without an entry for the name and leaves the drops of the second death alone. Fourth, a death without the node and no prior entry changes nothing and logs nothing about discarding.

@@ -1,9 +1,10 @@
 /*
- * Keeps a player's inventory across death when they hold the RetainInventory node for their world.
- * On death, the inventory contents are stored under the player's name and those stacks are removed
- * from the drops. On respawn, the node is checked again. If it is held and an entry exists, the
- * stored contents are put back and the entry is removed. The map is the only state shared between
- * the two handlers.
+ * Keeps a player's inventory across death when they hold the RetainInventory node for the world
+ * they die in. On death, the inventory contents are stored under the player's name and those
+ * stacks are removed from the drops; a death without the node discards any entry left over for
+ * that name. On respawn, any stored entry is put back and removed, wherever the player respawns,
+ * because the decision was already made at death. The map is the only state shared between the
+ * two handlers.
  */
 package org.zenvalix.casey.StephensMod.Features;
 
@@ -24,8 +25,8 @@
 public class RetainInventoryListeners implements Listener 
 {
     /**
-     * Keyed by player name, with at most one stored inventory per name. An entry that is never
-     * restored stays until that player dies again with the node.
+     * Keyed by player name, with at most one stored inventory per name. An entry exists only
+     * between a death with the node and the next respawn of that player.
      */
     public Map<String,ItemStack[]> playerInventoryMap = new HashMap<String, ItemStack[]>();
     Logger log;
@@ -50,13 +51,22 @@
         
         if(this.permissionProvider.Has(userName, permNode))
         {
-            // Add to keep map
+            // Add to keep map, replacing any entry left from an earlier death
             if (playerInventoryMap.containsKey(deadPlayer.getName())) {playerInventoryMap.remove(deadPlayer.getName());}
             
             // The same array is stored here and also walked next to strip the drops.
             playerInventoryMap.put(deadPlayer.getName(), deadPlayer.getInventory());
             // The kept items come back on respawn, so they must not drop as well
             for (ItemStack item : deadPlayer.getInventory()) { event.getDrops().remove(item); }
+        }
+        else
+        {
+            // The drops are left alone here, so nothing stored from an earlier death may come
+            // back on the next respawn
+            if (playerInventoryMap.remove(userName) != null)
+            {
+                log.info(userName + " died without retaining; stored item(s) were discarded");
+            }
         }
     }
     
@@ -65,20 +75,17 @@
         IPlayer player = this.playerProvider.GetPlayer(event);
         String userName = player.getName();
         
-        // The node is checked for the world the player is in when respawning. Without it here, the
-        // stored entry is neither restored nor removed.
-        if (this.permissionProvider.Has(userName, Permissions.RETAIN_INVENTORY.get(player.getWorldName())))
+        // The node was checked for the world of death when the entry was stored. It is not checked
+        // again here: the stacks were already taken out of the drops, so respawning in a world
+        // without the node must still give them back.
+        // Removed while restoring, so a later respawn without a new death restores nothing.
+        ItemStack[] retained = playerInventoryMap.remove(userName);
+        if (retained != null)
         {
             // Restore retained items
-            if(playerInventoryMap.containsKey(userName))
-            {
-                player.SetInventory(playerInventoryMap.get(userName));
-                // Removed after restoring, so a later respawn without a new death restores
-                // nothing.
-                playerInventoryMap.remove(userName);
-                player.Message("Your stuff has been restored to you!");
-                log.info(userName + " item(s) were restored");
-            }
+            player.SetInventory(retained);
+            player.Message("Your stuff has been restored to you!");
+            log.info(userName + " item(s) were restored");
         }
     }
 }
